LmdDialog accepts new person and date lists at any moment, but a list that arrives while the dialog is open leaves the picker on its old labels. The title and the submitted person amount already come from the new list, so users can confirm something they never saw selected, and a shorter list can crash the dialog. A list set on an open dialog should appear in its picker at once, with the title following. The chosen label should stay chosen if still offered; otherwise the position stays, or moves to the last label when the list is too short.

The setters for the person amounts and the dates are plain assignments. Each turns its list into an array, or takes the default labels from CustomDialogArrays, and stores it in personAmountArray or dateArray. Nothing in them touches a picker, so the comment there that both must run before show() is the only thing tying the arrays to what is on screen.

The pickers get their labels once, during setup. initializeAndSetPickers puts each array into pickerDataList, and initializePicker hands each one to its NumberPicker with a range of 0 up to the length minus one. After that the same labels live in two places: inside the NumberPicker and behind the field. Replacing the field changes only the second.

The trouble shows because reading goes through the field. updateDialogTitle indexes personAmountArray and dateArray with the picker values, and the SUBMIT branch indexes personAmountArray in the same way. An index that belongs to the old labels is thus applied to the new ones. That is the root cause: a position only means something together with the array it was chosen from, and these lines let the two drift apart.

Take person labels "1", "2", "3", "4" with the picker on "3", which is position 2. If setPersonAmountList now receives "2", "3", "4", the picker still displays "3", but pressing OK reports personAmountArray[2], which is "4". The user sees three people and the listener hears four. With the new code the setter looks up "3" in the new labels, finds it at position 1, moves the picker there, and OK reports "3".

The second example is harsher. With five date labels the range is 0 to 4. Let the date picker stand on 4 while setDateList receives three labels. The next change of the person picker runs updateDialogTitle, which reads dateArray[4] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. Under the new code the range becomes 0 to 2 at once. If the chosen label is still among the three it stays chosen; if not, the picker lands on position 2.

The smallest remedy would be to ignore new lists while the dialog is open, or to freeze copies of the arrays during setup. Either makes the answer match the display, but the user would keep choosing from a list the caller has already replaced. A date position from an outdated list is especially awkward, since onSubmit hands the day over only as an index. Following the new list is the more useful behaviour.

I could also keep the two arrays and the map and push labels into the NumberPicker from each setter. That would work, but the pairing would still rest on every reader picking the right array for the right picker. I prefer a small private class, LabelPicker, that holds one NumberPicker together with the labels it displays and answers for both its position and its selected label. The title and the submit branch then ask the picker itself, and neither can mix up the arrays again.

That makes pickerDataList unnecessary. It maps NumberPicker instances to arrays purely so that one loop can set them up, and these lines only ever put entries into it. Since the pickers are looked up from a freshly passed view on each setup, using the same LmdDialog twice would leave the earlier pickers in the map and set them up again. Two direct calls to initializePicker say the same thing without that residue. The doubled change listener, set once inline and once through setOnValueChangedListener, becomes a single registration, and the divider reflection moves along into LabelPicker unchanged in effect.

Refilling a live NumberPicker needs care with order. The present sequence of minimum, maximum, then displayed values suits a fresh picker, but if the range grows while a shorter label array is still attached, the widget can look up a label past its end. So setLabels detaches the old labels with setDisplayedValues(null), sets the range, attaches the new labels, and only then switches wrapping off, because changing the range can influence the wrapping on some platform versions. On a fresh picker the extra first call has nothing to detach.

Choosing the new position has to happen before the refill, because lowering the maximum clamps the current value and the original choice would be lost. replaceLabels therefore works out the position first. It checks whether the current position still carries the same label, then searches for that label elsewhere, and finally falls back to the current position capped at the last one. The first check matters for lists with equal labels: in "A", "A", "B" with position 1 chosen, a bare search would jump to 0 even when the very same list is set again.

Setting a value from code does not fire the change listener of a NumberPicker, so the title would go stale after a refill. updateOpenPicker therefore calls updateDialogTitle itself. It runs only when isDialogOpen says the current dialog is showing; before that the setters just store the array as they do now, and after closing they do so again for the next time.

The setters keep their signatures and still return the instance, so chained calls before show() behave as today. Two things do become noticeable to a caller. The day index in onSubmit refers to the newest date list once that list has been set on an open dialog, which is the only reading that makes sense. And a setter called on an open dialog now touches views, so it has to run on the main thread; I state that in the comments. Callers that load lists in the background probably return to the main thread already, but that should be checked.

The saved state keeps its meaning. setPickerCurrentState applies both stored positions only when they are zero or higher, and it still runs after the ranges are set, so NumberPicker keeps clamping a position that is too large. A later list replacement does not reapply the saved state, since by then the user's own choice counts for more.

Tests should show the dialog, move the pickers, and call the setters while it is open. I want to pin down the "3" example through to the value the listener receives, a longer list replacing a shorter one, a shorter list with the chosen label gone, and a list with equal labels set twice. Each case should compare the title with the displayed label as well. One more should confirm that lists set before showing give the same title and answer as before.

@@ -14,14 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class LmdDialog extends CustomDialogBaseClass {
 
     /* Picker */
-    private NumberPicker personAmountPicker, datePicker;
-    private HashMap<NumberPicker, String[]> pickerDataList = new HashMap<>();
+    private LabelPicker personAmountPicker, datePicker;
 
     /* Base */
     private AlertDialog.Builder dialogBuilder;
@@ -74,18 +72,33 @@
         return this;
     }
 
+    /**
+     * Sets the labels of the person amount picker
+     * An open dialog takes over the new labels at once, call this on the main thread in that case
+     *
+     * @return LmdDialog instance
+     */
     public LmdDialog setPersonAmountList(ArrayList<String> personAmountList) {
         // A null or empty list falls back to the default labels. This setter and setDateList must
-        // both run before show(), because the pickers read these arrays.
+        // both run before show(), because the pickers are filled from these arrays. Either may run
+        // again later to replace the labels.
         if (personAmountList == null || personAmountList.size() == 0) {
             personAmountArray = CustomDialogArrays.getDefaultPersonAmountList();
         } else {
             personAmountArray = new String[personAmountList.size()];
             personAmountArray = personAmountList.toArray(personAmountArray);
         }
+        if (isDialogOpen()) updateOpenPicker(personAmountPicker, personAmountArray);
         return this;
     }
 
+    /**
+     * Sets the labels of the date picker
+     * An open dialog takes over the new labels at once, call this on the main thread in that case
+     * The day index given to the listener always refers to the list that was set last
+     *
+     * @return LmdDialog instance
+     */
     public LmdDialog setDateList(ArrayList<String> daysAmountList) {
         if (daysAmountList == null || daysAmountList.size() == 0) {
             dateArray = CustomDialogArrays.getDefaultDateList();
@@ -93,6 +106,7 @@
             dateArray = new String[daysAmountList.size()];
             dateArray = daysAmountList.toArray(dateArray);
         }
+        if (isDialogOpen()) updateOpenPicker(datePicker, dateArray);
         return this;
     }
 
@@ -156,46 +170,33 @@
         backButton.setOnClickListener(v -> reportRespond(LmdDialogAction.CANCEL));
         okButton.setOnClickListener(v -> reportRespond(LmdDialogAction.SUBMIT));
 
-        personAmountPicker = customView.findViewById(R.id.personAmountPicker);
-        datePicker = customView.findViewById(R.id.date_picker);
+        personAmountPicker = new LabelPicker(customView.findViewById(R.id.personAmountPicker));
+        datePicker = new LabelPicker(customView.findViewById(R.id.date_picker));
 
         initializeAndSetPickers();
     }
 
     /**
-     * Initializing the picker by adding them to the data list
-     * Initializing and setting the values for those pickers
+     * Initializing both pickers with their labels
      * Setting the state of the picker when the dialog is shown up
      */
     private void initializeAndSetPickers() {
-        // The pickers are keyed by instance. A HashMap gives no iteration order, so the per-picker
-        // setup must not depend on order.
-        pickerDataList.put(datePicker, dateArray);
-        pickerDataList.put(personAmountPicker, personAmountArray);
+        int dividerThickness = (int) context.getResources().getDimension(R.dimen.picker_divider_thickness);
         // The ranges must be set before the saved state is applied, because NumberPicker clamps
         // setValue to min/max.
-        initializePicker();
+        initializePicker(personAmountPicker, personAmountArray, dividerThickness);
+        initializePicker(datePicker, dateArray, dividerThickness);
         setPickerCurrentState();
     }
 
     /**
-     * Initializes all the pickers in the dialog
-     * Sets the values and divider thickness of our pickers
-     */
-    private void initializePicker() {
-        for (Map.Entry<NumberPicker, String[]> picker : pickerDataList.entrySet()) {
-            NumberPicker numberPicker = picker.getKey();
-            // Values are array indices, so 5 labels give the range 0..4.
-            int valueCount = picker.getValue().length - 1;
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(valueCount);
-            numberPicker.setDisplayedValues(picker.getValue());
-            // Without wrap-around, scrolling stops at the first and last labels.
-            numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setOnValueChangedListener((changedPicker, oldVal, newVal) -> updateDialogTitle());
-            setOnValueChangedListener(numberPicker);
-            setPickerDividerThickness(numberPicker);
-        }
+     * Initializes one picker of the dialog
+     * Sets the labels, the change listener and the divider thickness
+     */
+    private void initializePicker(LabelPicker labelPicker, String[] labels, int dividerThickness) {
+        labelPicker.setLabels(labels);
+        labelPicker.setOnPositionChanged(this::updateDialogTitle);
+        labelPicker.setDividerThickness(dividerThickness);
     }
 
     /**
@@ -206,41 +207,26 @@
         if (lmdDialogCurrentState != null
                 && lmdDialogCurrentState.getAmountOfPeople() >= 0
                 && lmdDialogCurrentState.getAmountOfDays() >= 0) {
-            personAmountPicker.setValue(lmdDialogCurrentState.getAmountOfPeople());
-            datePicker.setValue(lmdDialogCurrentState.getAmountOfDays());
-        }
-    }
-
-    private void setOnValueChangedListener(NumberPicker numberPicker) {
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDialogTitle());
-    }
-
-    private void setPickerDividerThickness(NumberPicker picker) {
-        /* Set the divider thickness of the NumberPicker via reflection */
-        int thickness = (int) context.getResources().getDimension(R.dimen.picker_divider_thickness);
-        // The divider height is a private NumberPicker field. If no field with that name exists,
-        // the loop ends and the default divider stays.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, thickness);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+            personAmountPicker.setPosition(lmdDialogCurrentState.getAmountOfPeople());
+            datePicker.setPosition(lmdDialogCurrentState.getAmountOfDays());
+        }
+    }
+
+    /**
+     * Gives a picker of the open dialog new labels and lets the title follow
+     */
+    private void updateOpenPicker(LabelPicker labelPicker, String[] labels) {
+        labelPicker.replaceLabels(labels);
+        // NumberPicker reports only changes made by the user, so the title is updated here.
+        updateDialogTitle();
     }
 
     /**
      * Updates the dialog title based on the selected picker values
      */
     private void updateDialogTitle() {
-        // Each picker value is used as an index into its label array, so the title shows the two
-        // selected labels.
-        String values = String.format("%s, %s", personAmountArray[personAmountPicker.getValue()], dateArray[datePicker.getValue()]);
+        // The labels come from the pickers themselves, so the title shows what they display.
+        String values = String.format("%s, %s", personAmountPicker.getSelectedLabel(), datePicker.getSelectedLabel());
         title_textView.setText(values);
     }
 
@@ -252,7 +238,7 @@
             switch (dialogAction) {
                 case SUBMIT:
                     // People are reported by their displayed label, but days only by picker index.
-                    listener.onSubmit(personAmountArray[personAmountPicker.getValue()], datePicker.getValue());
+                    listener.onSubmit(personAmountPicker.getSelectedLabel(), datePicker.getPosition());
                     break;
                 case CANCEL:
                     listener.onCancel();
@@ -280,4 +266,97 @@
     private boolean isContextSet() {
         return context != null;
     }
+
+    /**
+     * Checks if the dialog is on the screen at this moment
+     *
+     * @return true when the pickers are in use by the user
+     */
+    private boolean isDialogOpen() {
+        return lmdCustomDialog != null && lmdCustomDialog.isShowing();
+    }
+
+    /**
+     * A NumberPicker together with the labels it displays
+     * The position of the picker is always an index into these labels
+     */
+    private static class LabelPicker {
+
+        private final NumberPicker numberPicker;
+        private String[] labels;
+
+        LabelPicker(NumberPicker numberPicker) {
+            this.numberPicker = numberPicker;
+        }
+
+        void setLabels(String[] newLabels) {
+            labels = newLabels;
+            // The old labels go first, because a range that grows beyond them would make
+            // NumberPicker read past their end.
+            numberPicker.setDisplayedValues(null);
+            // Values are array indices, so 5 labels give the range 0..4.
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(newLabels.length - 1);
+            numberPicker.setDisplayedValues(newLabels);
+            // Without wrap-around, scrolling stops at the first and last labels. This comes after
+            // the range, which can influence the wrapping.
+            numberPicker.setWrapSelectorWheel(false);
+        }
+
+        /**
+         * Replaces the labels and keeps the choice of the user where possible
+         */
+        void replaceLabels(String[] newLabels) {
+            // Looked up first, because a smaller range clamps the current position.
+            int newPosition = findNewPosition(newLabels);
+            setLabels(newLabels);
+            setPosition(newPosition);
+        }
+
+        private int findNewPosition(String[] newLabels) {
+            int position = getPosition();
+            String selectedLabel = getSelectedLabel();
+            // Labels can occur twice, so an unchanged label at the same position wins.
+            if (position < newLabels.length && selectedLabel.equals(newLabels[position])) {
+                return position;
+            }
+            int movedPosition = Arrays.asList(newLabels).indexOf(selectedLabel);
+            if (movedPosition >= 0) return movedPosition;
+            return Math.min(position, newLabels.length - 1);
+        }
+
+        void setPosition(int position) {
+            numberPicker.setValue(position);
+        }
+
+        int getPosition() {
+            return numberPicker.getValue();
+        }
+
+        String getSelectedLabel() {
+            return labels[getPosition()];
+        }
+
+        void setOnPositionChanged(Runnable onPositionChanged) {
+            numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPositionChanged.run());
+        }
+
+        void setDividerThickness(int thickness) {
+            /* Set the divider thickness of the NumberPicker via reflection */
+            // The divider height is a private NumberPicker field. If no field with that name exists,
+            // the loop ends and the default divider stays.
+            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+            for (Field pf : pickerFields) {
+                if (pf.getName().equals("mSelectionDividerHeight")) {
+                    pf.setAccessible(true);
+                    try {
+                        pf.set(numberPicker, thickness);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
